The only way to read stored events back is to fetch every row of the table at once. Since events can pile up while the device is offline, a sender that wants to upload in chunks still has to load the whole table into memory, and it has no cheap way to learn how many events are waiting. Subclasses need to read a bounded number of serialized events, oldest first, in a form that the existing delete-by-JSON path accepts. They also need to ask how many events the table currently holds. Reading everything must keep working exactly as it does now.

Today the persister reads events back in one way only. getAllEventsSerialized opens a readable database and hands the whole table to the base helper's getArray, passing null for both filter arguments and naming only EventJson. The caller gets every stored JSON string in one list. SqlEventRepository uses that list and then calls removeEventStrings with whatever it managed to send. Every read therefore scales with the full table.

The header says events are added singly with an overflow check, so the table is allowed to grow large before anything trims it. A device that stays offline for a while can collect many rows. Draining them then means materialising all of them as Java strings at once, even when the uploader can only send a few hundred per request. The only way to tell whether anything remains is to read everything again.

I want two additions for this class's own storage job. The first is a read that returns at most a given number of serialized events in a predictable order. The second is a count of the rows in this instance's table. The bounded read should return the same kind of value as getAllEventsSerialized: EventJson text only, in an ArrayList<String>. That way the existing removeEventStrings can delete exactly the batch that was sent, and the repository's send-then-remove loop can switch to batches without a new deletion path.

For the bounded read I use SQLiteDatabase.query directly, with a Cursor, instead of going through getArray. The base helper's getArray takes a table, a selection, its arguments and a column, and nothing in its use here suggests it accepts an order or a limit. I would rather not guess at or change its signature, because other helpers may share it. query already has orderBy and limit parameters, and both SQLiteDatabase and the android.database package are the platform library this file is built on. The change needs two new imports, android.database.Cursor and android.database.DatabaseUtils.

The order needs thought. The tables are created with EventId TEXT not null unique and EventJson TEXT, and no INTEGER PRIMARY KEY, so each row carries SQLite's implicit rowid. New rows normally get one more than the current largest rowid, so ordering by rowid ascending returns the oldest surviving rows first. That is the natural drain order for an event queue. I keep that ordering string in one named constant, with a comment saying why it works, so the assumption sits in one place. Ordering by EventId would give an arbitrary order, because the IDs are text and nothing suggests they sort by time.

Edge cases. A maxCount of zero or less returns an empty list at once and never opens the database. Passing "0" or a negative value to SQLite's LIMIT would be misleading, since a negative LIMIT there means no limit at all, and that is exactly the unbounded read this method exists to avoid. A maxCount larger than the table simply returns every row, oldest first. Exceptions follow the file's usual pattern: log an ExceptionEvent through EventLogger and return instead of throwing. The method returns whatever list it has collected, which in practice is empty when the query itself fails. The cursor is closed in a finally block. The database object is not closed, which matches getAllEventsSerialized and the add and remove methods.

For the count I use DatabaseUtils.queryNumEntries on this instance's table. That runs a SELECT COUNT(*) instead of pulling rows. On failure it logs and returns -1, so a caller can tell "empty" apart from "could not count". Returning 0 on error would look like a drained queue and could stop a flush loop early.

Take a table holding five events, E1 through E5, inserted in that order. Today getAllEventsSerialized returns all five JSON strings and is the only option. With the new lines, a read with maxCount 2 returns [E1, E2]. After removeEventStrings deletes those two, the next read with 2 returns [E3, E4], then [E5], then an empty list. Meanwhile the count goes 5, 3, 1, 0. A read with maxCount 0 returns an empty list and touches nothing.

Duplicated JSON text needs a note. removeEventStrings deletes every row whose EventJson equals the string, so if two rows share identical JSON, sending one of them in a batch removes both. That behaviour already exists with the full read and does not change here. With batches it can mean a later batch is one row shorter than expected, which a caller using the count will simply observe.

Nothing existing changes behaviour. getAllEventsSerialized, the add and remove methods, table creation and onUpgrade stay exactly as they are, and the database version stays at 2 because no schema changes. The new methods are protected, like getAllEventsSerialized, because the intended callers are subclasses such as SqlEventRepository. I also update the header comment, which lists how events are read, so it mentions the bounded oldest-first read and counting. I add a line in getAllEventsSerialized pointing to the bounded alternative for large tables.

A test should pin down several things. Inserting A, B and C through addEvents and then reading with a limit of 2 yields [A, B] in that order. Removing those strings and reading again yields [C]. The count reports 3 before the removal and 1 after. Non-positive limits give an empty list. A limit above the row count returns everything in insertion order. It is also worth asserting that the strings from the bounded read are accepted by removeEventStrings, so it returns true for a fresh batch.

I considered letting the existing full read take an optional limit, but its name promises all events, and changing what it returns would surprise current callers. A separate method keeps the old contract intact. It also puts the ordering guarantee, which the full read never made, only on the new method.

@@ -3,13 +3,16 @@
  * column with the JSON in EventJson. Every instance opens the same database file but works on the
  * table passed to its constructor. onCreate builds the three listed tables, and onUpgrade clears
  * them when moving from version 1 to 2. Events are added singly with an overflow check or in
- * batches guarded by a disk-space check, read back as JSON strings, and deleted by ID or by JSON
+ * batches guarded by a disk-space check, read back as JSON strings (either all at once or in
+ * bounded batches, oldest first), counted, and deleted by ID or by JSON
  * text. Many methods log failures through EventLogger and return false instead of throwing.
  */
 package com.mitetia.sdk.common.eventLogging.persistence;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mitetia.sdk.common.Logging;
@@ -53,6 +56,12 @@
     protected static final String COLUMN_EVENT_JSON = "EventJson";
     protected static final String COLUMN_EVENT_JSON_TYPE = "TEXT";
 
+    /**
+     * Orders rows by SQLite's implicit rowid, which grows with each insert on these tables since
+     * none declares its own INTEGER PRIMARY KEY, so batched reads come back oldest first.
+     */
+    private static final String ORDER_OLDEST_FIRST = "rowid ASC";
+
 
     private final String tableName;
 
@@ -176,8 +185,67 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // Passes null for both filter arguments and names only EventJson, so callers get the JSON
-        // text without IDs. removeEventStrings deletes by that same text.
+        // text without IDs. removeEventStrings deletes by that same text. For large tables,
+        // getEventsSerialized reads a bounded batch instead of every row at once.
         return getArray(db,getTableName(),null,null,COLUMN_EVENT_JSON);
+    }
+
+    /**
+     * Reads at most maxCount serialized events, oldest first by SQLite rowid, so callers can work
+     * through a large table in batches instead of loading it whole. Like getAllEventsSerialized it
+     * returns only EventJson text, which removeEventStrings accepts for deletion.
+     *
+     * @param maxCount largest number of events to return; zero or less returns an empty list.
+     *
+     * @return up to maxCount serialized events, or the ones read before a failure.
+     */
+    protected ArrayList<String> getEventsSerialized(int maxCount) {
+        ArrayList<String> events = new ArrayList<>();
+        if (maxCount <= 0) {
+            return events;
+        }
+
+        Logging.verintLog(Logging.LogLevel.DEBUG,
+            LogTags.PERSISTENCE,
+            String.format(Locale.CANADA, "Retrieving up to %d events from database", maxCount));
+
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            cursor = db.query(
+                getTableName(),
+                new String[]{COLUMN_EVENT_JSON},
+                null,
+                null,
+                null,
+                null,
+                ORDER_OLDEST_FIRST,
+                String.valueOf(maxCount));
+            int jsonIndex = cursor.getColumnIndexOrThrow(COLUMN_EVENT_JSON);
+            while (cursor.moveToNext()) {
+                events.add(cursor.getString(jsonIndex));
+            }
+        } catch (Exception e) {
+            EventLogger.logEvent(new ExceptionEvent(e, true));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return events;
+    }
+
+    /**
+     * @return number of events stored in this instance's table, or -1 if it could not be counted.
+     */
+    protected long getEventCount() {
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, getTableName());
+        } catch (Exception e) {
+            EventLogger.logEvent(new ExceptionEvent(e, true));
+            return -1L;
+        }
     }
 
 
